Every card the factory builds carries the same reference, category, code, status and source, and the same values in its first three details. Only the card number, holder name and issuer name can differ. A caller that needs another status, or one more detail row, has to overwrite the finished card and rebuild its detail list.

Let a caller supply its own value for any of those fixed fields and detail values, and append further details after the issuer row. Anything not supplied keeps today's value. Detail keys stay fixed, and existing createCard calls must return the same content as now.

At present createCard takes cardNumber, holderName and issuerName, and those three strings are all a caller can influence. The function assigns cardReference, cardCategory, cardCode, cardStatus and cardSource to the new card without asking anyone. Its comment says the same: every other field gets the same shared strings on every call. That suits a caller that wants one standard kind of card, but it leaves no room for a card that differs in, say, its status.

For the plain properties there is a workaround, because createCard itself sets them from outside UserOwnedCreditCard. A caller can probably assign card.status again after the factory returns. That spreads the knowledge of how a card is put together over two places. The card also exists for a moment with a status that nobody wanted.

The details are the harder part. They are built with listOf from four VoucherDetailResponse objects, and the first three take both key and value from the factory's own constants. A caller that wants a different second value has to take the finished list apart, find the right row and assemble a new list with the same keys in the same order. The factory already knows the keys and the order, so that work belongs here.

I therefore want a second entry point, createCustomCard, which takes the same three strings plus an object holding the caller's own values. I call that class CardValues and nest it in the factory, because its properties only make sense next to the constants they stand in for. Each property that stands in for a constant is a nullable String that defaults to null, and null means that the factory's constant is used. A caller names only the properties it cares about.

The obvious alternative is to add nine optional parameters to createCard itself. They would nearly all be of type String, so a positional mistake between status and source would compile without complaint. It would also change the compiled signature that existing callers link against. Keeping createCard with exactly its three parameters avoids both problems, and its body becomes a single call to createCustomCard with an empty CardValues.

I also choose a different name instead of an overload of createCard. With two functions of one name, an existing callable reference such as factory::createCard can become ambiguous where no expected type is given. I do not know that any caller uses such a reference, but a separate name costs nothing. It also tells the reader at the call site that the card departs from the standard one.

Take createCard("1234", "HOLDER ONE", "ISSUER A") as the first example. Under the present lines the card has cardNumber "1234", holderName "HOLDER ONE", status equal to cardStatus, and four details, the last of which pairs fourthDetailKey with "ISSUER A". Under the new lines the call goes through an empty CardValues, so every elvis expression falls through to its constant. The list gains no rows, and the card has the same content.

For the second example, suppose a caller wants the status "BLOCKED" and one further row with the key "Branch" and the value "North". Today no argument can express either wish. With the new function the caller passes CardValues(status = "BLOCKED", extraDetails = listOf("Branch" to "North")). The card then has the status "BLOCKED", while reference, category, code and source still hold the constants. It has five details, with "Branch" and "North" in fifth place.

The fallback tests for null only, not for emptiness. If a caller passes an empty string as the source, the card gets an empty source. I think that is the right reading, because a caller that goes to the trouble of setting a property means what it says. Treating an empty string as absent would make a blank field impossible to request. The comment on createCustomCard states this, so nobody has to guess.

The four detail keys stay under the factory's control, and so does their order. Whatever reads the card may depend on those keys, which I would have to check before opening them up, and nothing in the need calls for it. The fourth value also stays out of CardValues, since issuerName already supplies it. A second source for the same row would raise the question of which one wins.

Further details are given as pairs of key and value, not as finished VoucherDetailResponse objects. The factory then creates new row objects for each card, as it already does for the four standard rows. One CardValues can be reused for many cards without two cards sharing a row object. The pairs are appended in the order given. I do not check for keys that repeat a standard one, because the list has no uniqueness rule today.

Several comments need attention because they would otherwise become wrong or incomplete. The one on the constants says that equal strings from any factory or card share one pooled object, which no longer holds once a card can carry a caller's own string that is not interned. The comment above the details calls issuerName the only variable value among them, and that stops being true as well. The file header should mention the new possibility and name both functions where it speaks of initialization order.

The cost for existing callers is small. Each createCard call now also allocates one CardValues object, and the detail list comes from the plus operator instead of directly from listOf. Its contents and order are unchanged, and the result is still a List. The constants are still computed when the factory is created even if a caller replaces all of them. I leave that alone, because it keeps them ready for the next card.

A test should first pin down that createCard and createCustomCard with an empty CardValues give cards with equal fields and four details each. It should then set one property at a time and check that only the matching field or row value changes, which would catch two swapped assignments. A third case should pass two extra pairs and expect them in fifth and sixth place, after the issuer row. A last one should pass an empty string and expect it to be kept.

@@ -1,10 +1,12 @@
 /*
  * Builds UserOwnedCreditCard objects from a card number, holder name and issuer name, filling all
- * other fields with constant strings computed when the factory is created. Those strings come from
+ * other fields with constant strings computed when the factory is created. Through CardValues a
+ * caller can put its own strings in place of these constants, except for the detail keys, and can
+ * append further details. The constant strings come from
  * two companion decoders. One splits pairs of ints into four-char blocks and runs each block
  * through BlockCipher.process with a copy of cipherKey. The other XORs each char with an
  * index-scaled value and with charKey. Kotlin initializes the properties in declaration order
- * before any call to createCard, so every constant is ready on first use.
+ * before any call to createCard or createCustomCard, so every constant is ready on first use.
  */
 package o
 
@@ -20,8 +22,9 @@
 class CardInfoFactory {
 
     /**
-     * Each constant is computed once per factory instance and interned, so equal strings from any
-     * factory or card share one pooled object.
+     * Each constant is computed once per factory instance and interned, so equal constants from any
+     * factory share one pooled object. Strings that a caller supplies through CardValues are used
+     * as they are and are not interned.
      */
     private val firstDetailValue =
         decodeInts(
@@ -88,37 +91,89 @@
      * Each call returns a new card. Only the number, holder name and the fourth detail's value
      * come from the arguments; every other field gets the same shared strings on every call.
      */
-    fun createCard(cardNumber: String, holderName: String, issuerName: String): UserOwnedCreditCard {
+    fun createCard(cardNumber: String, holderName: String, issuerName: String): UserOwnedCreditCard =
+        createCustomCard(cardNumber, holderName, issuerName, CardValues())
+
+    /**
+     * Builds a new card like [createCard], but lets [values] replace the constants. Every property
+     * of [values] that is null falls back to the factory's constant. An empty string is not null,
+     * so it ends up on the card as it is.
+     *
+     * The keys of the four standard details cannot be replaced, and the value of the fourth one is
+     * always [issuerName]. The extra details of [values] follow after it.
+     */
+    fun createCustomCard(
+        cardNumber: String,
+        holderName: String,
+        issuerName: String,
+        values: CardValues
+    ): UserOwnedCreditCard {
         val card = UserOwnedCreditCard()
-        card.reference = cardReference
-        card.category = cardCategory
-        card.code = cardCode
+        card.reference = values.reference ?: cardReference
+        card.category = values.category ?: cardCategory
+        card.code = values.code ?: cardCode
         card.cardNumber = cardNumber
-        card.status = cardStatus
+        card.status = values.status ?: cardStatus
         card.holderName = holderName
-        card.source = cardSource
-        // The details keep a fixed key order, and issuerName is the only variable value among
-        // them.
+        card.source = values.source ?: cardSource
+        // The four standard details keep a fixed key order and always come first. The extra ones
+        // are turned into new row objects here, so cards built from the same values share none.
         card.details = listOf(
             VoucherDetailResponse(
                 firstDetailKey,
-                firstDetailValue
+                values.firstDetailValue ?: firstDetailValue
             ),
             VoucherDetailResponse(
                 secondDetailKey,
-                secondDetailValue
+                values.secondDetailValue ?: secondDetailValue
             ),
             VoucherDetailResponse(
                 thirdDetailKey,
-                thirdDetailValue
+                values.thirdDetailValue ?: thirdDetailValue
             ),
             VoucherDetailResponse(
                 fourthDetailKey,
                 issuerName
             )
-        )
+        ) + values.extraDetails.map { (key, value) -> VoucherDetailResponse(key, value) }
         return card
     }
+
+    /**
+     * The strings a caller wants on a card in place of the factory's constants. All properties are
+     * optional, and one object can be used for any number of cards.
+     */
+    class CardValues(
+        /** Replaces the constant reference of the card. */
+        val reference: String? = null,
+
+        /** Replaces the constant category of the card. */
+        val category: String? = null,
+
+        /** Replaces the constant code of the card. */
+        val code: String? = null,
+
+        /** Replaces the constant status of the card. */
+        val status: String? = null,
+
+        /** Replaces the constant source of the card. */
+        val source: String? = null,
+
+        /** Replaces the value of the first detail; its key stays the same. */
+        val firstDetailValue: String? = null,
+
+        /** Replaces the value of the second detail; its key stays the same. */
+        val secondDetailValue: String? = null,
+
+        /** Replaces the value of the third detail; its key stays the same. */
+        val thirdDetailValue: String? = null,
+
+        /**
+         * The key and value of each further detail, in the order in which they follow the four
+         * standard ones. Keys are not checked for duplicates.
+         */
+        val extraDetails: List<Pair<String, String>> = emptyList()
+    )
 
     private companion object {
 
